The overview panel lists every group with the size of its list, including groups whose list is empty. A map that holds many placeholder groups fills the panel with rows reading 0, which bury the groups that actually have content. Callers need a way to leave empty groups out of the panel. The "Entries" total should still appear as it does now. The choice must carry through the "OVERVIEW" wrapper into the rows it nests. Existing callers that build the panel today must see exactly the same rows as before.

Today kinds 0 and 1 draw an "Entries" stat row with `this.entries.size()` and then loop over whatever `t1.l_2.g0` returns for the map's entry set. That call gets `IndexComparator(1)` in kind 0 and `IndexComparator(2)` in kind 1. Each entry becomes one `MetroTheme.StatRow` with the key cast to `String` and `String.valueOf(((List) entry.getValue()).size())` as its value. Nothing in the loop looks at the size before drawing, so an empty list always produces a row with the value "0". Kinds other than 0 and 1 wrap a freshly built kind-1 instance in a `MetroSurfacePanel` titled "OVERVIEW", handing it only `this.entries` and `this.groups`.

The missing piece is a setting that decides whether empty groups are worth a row. The natural home for it is the instance itself, next to `kind`, `entries` and `groups`, since those are all the drawing depends on. I add a `hideEmptyGroups` boolean field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate passing `false`. That keeps `new EntriesPanelLambda(list, this.patchStatus, 2)` in `PatchListContent` compiling and drawing exactly what it draws today.

I could filter the map before handing it in, but the class stores the caller's map as the public field `groups`. The "Entries" figure also comes from the separate list rather than from the groups, so filtering outside would quietly make `groups` disagree with what the caller passed. It would also push the same filtering onto every caller. Putting the decision at the point where rows are drawn leaves the stored list and map untouched. It also keeps the ordering from `g0` exactly as it is. Skipping an entry removes it from the sequence without reordering the others.

Inside both loops I take the value once as a `List`, skip the entry when the flag is set and that list is empty, and otherwise draw the row with its size. The check is `this.hideEmptyGroups && groupEntries.isEmpty()`. Because of the short-circuit, `isEmpty()` is never called when the flag is off, so the unfiltered path behaves as before. A null value still fails at `size()` just as it does today. A value that is not a `List` still throws `ClassCastException`. The only change is that the value cast now happens before the key cast inside the loop body, and both are still `ClassCastException`. The "Entries" row is drawn before the loop and is not touched by the flag, which is what the task wants.

The wrapper case has to forward the setting. Otherwise the "OVERVIEW" panel, which is the way callers such as `PatchListContent` reach the rows, could never hide anything. So the nested `new EntriesPanelLambda(this.entries, this.groups, 1)` becomes the four-argument form with `this.hideEmptyGroups`. The comment above it says the nested instance shares the list and map. I extend it to say it shares the setting too. The file's header comment describes what the kinds draw, so it needs a sentence on the new behaviour and on the wrapper forwarding it. The comment in kind 0 with the example `{A=[x], B=[y,z]}` stays true, since neither group there is empty.

The early-return branch, `(n & 0x51) == 16 && composer.z()` leading to `composer.O()`, is not touched in any kind. With the flag set, the composer simply sees fewer `StatRow` calls in the loop. That is the same kind of variation it already sees when the map changes size between drawings.

For an example, take `entries` of three elements and groups `{A=[x], B=[]}`. Under the present lines, and under the new lines with the three-argument constructor, the rows are Entries 3, then A 1 and B 0 in whatever order `g0` gives. Built with the four-argument constructor and `true`, the rows are Entries 3 and A 1. A map where every list is empty, such as `{A=[], B=[]}`, gives only the Entries row with the flag set. Without it, it gives Entries followed by two rows of 0.

If both `entries` and `groups` are empty, nothing differs, and there is a single Entries 0 row either way. The kind-0 and kind-1 paths get the same filter, so the only difference between them stays the comparator argument, as the kind-1 comment already says.

A test should pin down a few things. The three-argument constructor leaves `hideEmptyGroups` false and still emits a row for an empty group. With the flag set, kinds 0 and 1 drop exactly the empty groups and still emit the Entries row first. The surviving rows keep the relative order `g0` produced. A wrapper instance built with the flag passes it on, so its nested kind-1 content hides empty groups as well.

@@ -2,9 +2,10 @@
  * Builds one of three screen pieces from a list of entries and a map of groups, chosen by `kind`.
  * Kinds 0 and 1 each draw an "Entries" stat row with the size of `entries`. They then draw one row
  * per map entry, giving its key and the size of its list, in the order `t1.l_2.g0` returns when
- * given `IndexComparator(1)` or `IndexComparator(2)`. Any other kind draws a `MetroSurfacePanel`
- * titled "OVERVIEW". Its content is a new kind-1 instance over the same list and map, so the outer
- * kind passes the stat rows on to kind 1.
+ * given `IndexComparator(1)` or `IndexComparator(2)`. When built with `hideEmptyGroups` set, map
+ * entries whose list is empty get no row; the "Entries" row is drawn either way. Any other kind
+ * draws a `MetroSurfacePanel` titled "OVERVIEW". Its content is a new kind-1 instance over the same
+ * list, map and `hideEmptyGroups` setting, so the outer kind passes the stat rows on to kind 1.
  */
 package app.ui3;
 
@@ -19,9 +20,19 @@
      * value type throws `ClassCastException` there.
      */
     public final Map groups;
+    /**
+     * When true, groups whose list is empty are left out of the stat rows. The "Entries" row is
+     * always drawn.
+     */
+    public final boolean hideEmptyGroups;
 
     public EntriesPanelLambda(List list, Map map, int n) {
+        this(list, map, n, false);
+    }
+
+    public EntriesPanelLambda(List list, Map map, int n, boolean hideEmptyGroups) {
         super(3);
+        this.hideEmptyGroups = hideEmptyGroups;
         this.kind = n;
         this.entries = list;
         this.groups = map;
@@ -45,7 +56,12 @@
                     // rows Entries 5, then A 1 and B 2 in whatever order `g0` returns.
                     MetroTheme.StatRow("Entries", String.valueOf(this.entries.size()), composer, 6);
                     for (Map.Entry entry : (List<Map.Entry>) t1.l_2.g0((Iterable) this.groups.entrySet(), new IndexComparator(1))) {
-                        MetroTheme.StatRow((String) entry.getKey(), String.valueOf(((List) entry.getValue()).size()), composer, 0);
+                        List groupEntries = (List) entry.getValue();
+                        // With `hideEmptyGroups` set, a group whose list is empty gets no row.
+                        if (this.hideEmptyGroups && groupEntries.isEmpty()) {
+                            continue;
+                        }
+                        MetroTheme.StatRow((String) entry.getKey(), String.valueOf(groupEntries.size()), composer, 0);
                     }
                 }
                 return s1.n_2.a;
@@ -61,7 +77,11 @@
                     MetroTheme.StatRow("Entries", String.valueOf(this.entries.size()), composer, 6);
                     // Same as kind 0 except that the comparator is built with 2 instead of 1.
                     for (Map.Entry entry : (List<Map.Entry>) t1.l_2.g0((Iterable) this.groups.entrySet(), new IndexComparator(2))) {
-                        MetroTheme.StatRow((String) entry.getKey(), String.valueOf(((List) entry.getValue()).size()), composer, 0);
+                        List groupEntries = (List) entry.getValue();
+                        if (this.hideEmptyGroups && groupEntries.isEmpty()) {
+                            continue;
+                        }
+                        MetroTheme.StatRow((String) entry.getKey(), String.valueOf(groupEntries.size()), composer, 0);
                     }
                 }
                 return s1.n_2.a;
@@ -74,9 +94,10 @@
                 if ((n & 0x51) == 16 && composer.z()) {
                     composer.O();
                 } else {
-                    // The nested kind-1 instance shares this instance's list and map, so the
-                    // panel's rows follow case 1's ordering.
-                    MetroTheme.MetroSurfacePanel(null, "OVERVIEW", Q.f_2.b(1500125746, new EntriesPanelLambda(this.entries, this.groups, 1), composer), composer, 432, 1);
+                    // The nested kind-1 instance shares this instance's list, map and
+                    // `hideEmptyGroups` setting, so the panel's rows follow case 1's ordering and
+                    // leave out empty groups exactly when this instance would.
+                    MetroTheme.MetroSurfacePanel(null, "OVERVIEW", Q.f_2.b(1500125746, new EntriesPanelLambda(this.entries, this.groups, 1, this.hideEmptyGroups), composer), composer, 432, 1);
                 }
                 return s1.n_2.a;
             }
